A place can be saved as a bare location or with user decorations such as an alias, icon, initials and preferred stations. When the same place turns up twice, once bare and once decorated, there is no way to bring the two entries together, so whoever keeps the bare one loses what the user set up. We want to combine two entries for one place: what the first already has stays, and only its gaps are filled from the second. Icons must not end up mixed, stations must not repeat, and entries for different places must not affect each other.

SmartLocation is a location plus optional decorations, and the constructor shows how easily the two come apart: alias and iconKey default to null, so a bare entry is one argument away. The program builds such entries in several spots, for example when History puts SmartLocation(location) at the head of its list, or when the favourites flow wraps each stored location. A decorated entry for the same place probably exists elsewhere at that moment, but the class offers nothing to join the two.

The generated copy can do it field by field, but then every caller has to decide what wins, and those decisions belong to the class that owns the fields. I want one member, withDecorationsFrom, that returns a new SmartLocation and leaves both inputs alone. The class already hands equals and hashCode to private top-level functions, so I follow that shape: a short member with the contract in its KDoc, and the rules in a private function at the end of the file.

The direction matters. The receiver is the entry the caller is holding, so its location and whatever it already has must survive, and the argument only fills nulls. The reverse, letting the argument overwrite, would let an old alias replace a newer one. I also considered taking the later quickAccessTimestamp of the two, but that would make one field follow a different rule from alias for no reason I can support here, so it is filled only when the receiver has none.

iconKey, bitmap and initials need more care. They all say how the place is pictured, and probably only one of them takes effect at a time. Filling each separately could give an entry with the receiver's iconKey and the other's bitmap, a combination nobody chose. So I treat them as a group: if the receiver has any of the three, all three come from it; otherwise all three come from the argument. The cost is that a receiver with only initials does not gain the other's bitmap, which I think is right, because initials are a choice too.

Take a bare entry for place A and a second one for A with alias "Home", initials "HM" and stations S1 and S2. Under the present lines the only entry to hand on is the bare one, with a null alias and no stations, unless the caller copies each field. With the new member, the bare entry comes back as A with alias "Home", initials "HM" and stations S1, S2. For a harder case, let the first have alias "Office", iconKey "work" and station S1, and the second alias "Home", a bitmap, timestamp 1000 and stations S2, S1. The result keeps "Office" and "work", has a null bitmap, takes 1000, and lists S1, S2.

Stations are a union in which the receiver's come first, each listed once. That also collapses a repeat already inside the receiver's own list when two entries are combined; a repeated preferred station carries no meaning, so I accept that and say so in the KDoc. If the two locations are not equal, the receiver is returned as it is. Throwing would be harsher than needed for a caller walking through a list, and merging anyway would put one place's alias on another. An empty alias string counts as set, since only null means missing.

Nothing about storage should move. The new member is a function, the constructor parameters stay as they are, and equality and hashing keep their definitions, so existing calls and saved entries are unaffected. I also extend the header comment and add a class KDoc stating that null means not set, because the filling rule rests on exactly that.

Tests should pin both examples above, the receiver returned unchanged for a different location, a receiver with only initials against an argument with a bitmap, and that neither input is altered. A check that combining with a bare entry for the same place gives something equal to the receiver, given stations without repeats, would guard the direction of the rule.

@@ -3,6 +3,8 @@
  * location and preferred stations passing through MigratingLocationPropertySerializer and the
  * bitmap through BitmapSerializer. The generated equals and hashCode are replaced by delegating to
  * private top-level functions, so that bitmaps count by pixel content and stay out of the hash.
+ * Two entries for the same place can be combined, which fills the gaps in one of them with the
+ * decorations of the other.
  */
 package de.talnolor.data.history
 
@@ -14,6 +16,10 @@
 import talnolor.Location3
 import kotlinx.serialization.Serializable
 
+/**
+ * A location together with what the user has attached to it. A decoration that is null has not
+ * been set, and [withDecorationsFrom] may take it from another entry for the same place.
+ */
 @Serializable
 data class SmartLocation @JvmOverloads constructor(
         @Serializable(with = MigratingLocationPropertySerializer::class) override val location: Location3,
@@ -41,6 +47,16 @@
     override fun equals(other: Any?): Boolean = equals(this, other)
 
     override fun hashCode(): Int = hashCode(this)
+
+    /**
+     * Combines two entries for the same place. Decorations set here are kept, and only missing
+     * ones are taken from [other]. Icon key, bitmap and initials are taken together from one of
+     * the two entries. The preferred stations of both are joined, the ones from here first and
+     * each listed once.
+     *
+     * @return the combined entry, or this one unchanged if [other] is for a different location
+     */
+    fun withDecorationsFrom(other: SmartLocation): SmartLocation = mergeDecorations(this, other)
 
 }
 
@@ -71,3 +87,26 @@
     result = 31 * result + location.preferredStations.hashCode()
     return result
 }
+
+// The location itself always comes from the first entry, the second one only fills gaps.
+private fun mergeDecorations(location: SmartLocation, other: SmartLocation): SmartLocation {
+    if (location.location != other.location) return location
+    // Filling these three one by one could pair the icon key of one entry with the bitmap of the
+    // other, so a single entry supplies them all.
+    val pictureSource = if (hasPicture(location)) location else other
+    return location.copy(
+            alias = location.alias ?: other.alias,
+            iconKey = pictureSource.iconKey,
+            bitmap = pictureSource.bitmap,
+            initials = pictureSource.initials,
+            quickAccessTimestamp = location.quickAccessTimestamp ?: other.quickAccessTimestamp,
+            preferredStations = (location.preferredStations + other.preferredStations).distinct()
+    )
+}
+
+// Any one of the three counts as a choice of how the place is pictured.
+private fun hasPicture(location: SmartLocation): Boolean {
+    return location.iconKey != null ||
+            location.bitmap != null ||
+            location.initials != null
+}
